Deleting an alarm from an activity's card ignores the state of that activity. Adding an alarm is refused when the activity is closed, when it no longer exists, or when another activity is running, yet the delete action removes the row in all of these cases. A closed activity can therefore still lose alarms, and nobody is told.

Deleting should follow the same activity rules as adding, in the same order and with the same feedback to the user. A refused deletion must leave the alarm in place. Adding must behave exactly as it does today.

The two actions on this card do not follow the same rules. `clickAddButtonAction` looks at the activity before it touches anything, whereas `deleteAlarma` launches a coroutine and calls `datoAlarmasRepo.delete(datoAlarmas)` straight away. The KDoc above it even says that no state check is made there. So the alarms of an activity are protected against additions but not against removals.

The rules I want already exist at the top of `clickAddButtonAction`. It first searches `actividadRepo.getAll()` for an activity with `estado == 3` and a different id, and emits `ExisteActividadEnEjecucion` if it finds one. It then loads the activity with `getBy` and stops silently on null. Finally it emits `ActividadCerrada` when `estado` is 2. None of this depends on the spinner or on the alarm being added. It only answers whether the alarms of this activity may be changed now.

That makes the choice fairly clear. I could copy the three checks into `deleteAlarma`, but then two copies of one rule would have to stay in step, and this gap exists precisely because only one of the two actions has the rule. I prefer to move the checks into one private suspend function, `buscarActividadModificable`, and let both actions call it. The selection and duplicate checks stay in `clickAddButtonAction`, since they mean nothing for a deletion.

The function returns `Long?`: the id of the activity when its alarms may be changed, and null when they may not. A Boolean would be enough for deleting, but adding needs the id of the loaded activity to build the new `DatoAlarmas`. Today that id comes from `idItemActividad.actividad.idActividad`, and returning exactly that value keeps the inserted row the same. The null result also fits the `?: return@launch` style that the add path already uses after `getBy`.

The function emits the refusal event itself instead of returning a reason. Both callers would translate a reason into the same event anyway, so leaving that step to them would only bring back the duplication. The caller just has to stop on null. The missing activity remains the one silent case, as it is for adding now, and I state that in the KDoc because a null without an event could otherwise look like an oversight.

I considered a dedicated event for a refused deletion and decided against it. `CardAlarmaEvent` is a sealed class, and the fragment branches on its subtypes, so a new subtype could leave a `when` there incomplete. `ActividadCerrada` and `ExisteActividadEnEjecucion` already describe the state of the activities rather than the attempted action, so they fit both cases. What the screen says for them is worded outside this class, and it still has to be checked that the text does not speak only of adding.

`deleteAlarma` keeps its signature, because the fragment calls it with just the `DatoAlarmas` row. The row carries the id of its own activity: `clickAddButtonAction` fills `idActividad` when it builds one. Reading `datoAlarmas.idActividad` is also safer than asking for a second argument, since a separate id could disagree with the row being deleted.

Take an activity with id 7 and `estado` 2, while no activity has `estado` 3. Under the present code, `deleteAlarma` with one of its rows goes directly to the repository and the row is deleted without any event. With the new code, the search for another running activity finds nothing, `getBy(7)` returns the activity, `estado == 2` holds, `ActividadCerrada` is emitted and the function returns null. `deleteAlarma` then returns before it reaches the repository, so the row stays.

Now suppose that activity 7 has `estado` 1 and activity 9 has `estado` 3. Deleting a row of activity 7 succeeds today. Afterwards it emits `ExisteActividadEnEjecucion(9)` and deletes nothing, which is what adding to activity 7 already does. If activity 7 is itself the running one and no other activity is, the condition on `idActividad` excludes it from the search, `estado` is 3 and not 2, and the deletion goes through as before.

The order of the checks matters when several of them fail. If activity 7 is closed and activity 9 is running, adding reports the running activity first, and deletion should do the same. Sharing the function settles this without further thought. For adding, the spinner is still examined only after the activity checks have passed, so a user with nothing selected on a closed activity keeps getting `ActividadCerrada` rather than the message about selecting an alarm.

A refusal changes nothing in the database, so the collected flow has no reason to emit and the card is not refreshed. That is right as long as the card shows what the flow delivers. If the screen were to remove the row from its own list before calling `deleteAlarma`, a refused row would vanish until the next emission. I expect that it does not, since the card is meant to be updated through the flow, but it is worth confirming in the fragment.

The state is read just before the delete call and not inside a transaction with it. In theory an activity could be closed between the check and the deletion. The add path has the same window before its insert, and closing it would need support from the repositories. I leave that alone, because the aim here is that both actions obey one rule, not that the rule becomes stricter than it is for adding.

Several comments become wrong or incomplete with this behaviour. The KDoc of `deleteAlarma` must no longer claim that there is no state check, and the header at the top has to say that both actions run the activity checks while only adding checks the selection and the duplicate description. I also document the two shared events, so that whoever handles them knows they can follow a deletion as well.

Tests should pin down the deletion with fake repositories and a collector on `cardAlarmaEventState`. A closed activity should give `ActividadCerrada` and no call to `delete`, another running activity should give `ExisteActividadEnEjecucion` with that other id and no call to `delete`, and a missing activity should give neither an event nor a deletion. An open activity, and one that is itself running, should each lead to exactly one `delete` with the given row. For adding, one test per refusal and one successful insert that compares the stored `idActividad` are enough to show that moving the checks changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Backs an activity's alarm card. `init` collects the activity's `DatoAlarmas` rows into
  * `itemsDatoAlarmas`, emits them as `ShowAlarmas` and fills the given spinner with alarm options.
- * `clickAddButtonAction` runs checks in a fixed order (another running activity, missing or closed
- * activity, no selection, duplicate description), and each failed check emits one event or stops
- * silently. Only when every check passes does it insert a row. Inserts and `deleteAlarma` reach
- * the card only through the flow collected in `init`, so `init` should run before any click.
+ * `clickAddButtonAction` and `deleteAlarma` first run the same activity checks in a fixed order
+ * (another running activity, missing activity, closed activity). Adding then also checks for a
+ * missing selection and a duplicate description. Each failed check emits one event or stops
+ * silently, and a row is inserted or deleted only when every check passes. Both changes reach the
+ * card only through the flow collected in `init`, so `init` should run before any click.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo.alarmas
 
@@ -61,11 +62,18 @@
     }
 
     /**
-     * No state check is made here, and the card refreshes only when the collected flow emits
-     * again.
+     * Deletes the row only if the alarms of its activity may be changed now, under the same rules
+     * as adding one. On a refusal the row is kept and `buscarActividadModificable` emits the
+     * matching event.
+     *
+     * The card refreshes only when the collected flow emits again, so a refusal does not
+     * refresh it.
      */
     fun deleteAlarma(datoAlarmas: DatoAlarmas) {
         viewModelScope.launch {
+            // The row knows its own activity, so the caller does not have to pass the id.
+            if (buscarActividadModificable(datoAlarmas.idActividad) == null) return@launch
+
             datoAlarmasRepo.delete(datoAlarmas)
         }
     }
@@ -81,8 +89,15 @@
 
     sealed class CardAlarmaEvent {
 
+        /**
+         * An alarm was not added or not deleted because its activity is closed.
+         */
         object ActividadCerrada : CardAlarmaEvent()
 
+        /**
+         * An alarm was not added or not deleted because another activity is running. `actividad`
+         * is the id of that other activity.
+         */
         data class ExisteActividadEnEjecucion(val actividad: Long) : CardAlarmaEvent()
 
         data class ShowToast(
@@ -98,31 +113,10 @@
     fun clickAddButtonAction(idActividad: Long, spinner: Spinner) {
         viewModelScope.launch {
 
-            // Buscamos otra actividad en estado 3 (en ejecucion)
-            // retorna su id o nulo si no existe
-            val idActividadEnEjecucion = actividadRepo.getAll()
-                .find { item ->
-                    item.actividad.estado == 3 &&
-                            item.actividad.idActividad != idActividad
-                }?.actividad?.idActividad
-
-            if (idActividadEnEjecucion != null) {
-                _cardAlarmaEventFlow.emit(
-                    value = CardAlarmaEvent.ExisteActividadEnEjecucion(
-                        idActividadEnEjecucion
-                    )
-                )
-                return@launch
-            }
-
-            // Consultamos la actividad
-            val idItemActividad = actividadRepo.getBy(idActividad) ?: return@launch
-
-            // Estado 2: actividad cerrada
-            if (idItemActividad.actividad.estado == 2) {
-                _cardAlarmaEventFlow.emit(value = CardAlarmaEvent.ActividadCerrada)
-                return@launch
-            }
+            // The activity checks are shared with deleteAlarma; the checks after this one only
+            // concern adding.
+            val idActividadModificable = buscarActividadModificable(idActividad)
+                ?: return@launch
 
             // La posicion cero indica que no hay alarma seleccionada
             if (spinner.selectedItemPosition == 0) {
@@ -150,7 +144,7 @@
             // The new row reaches the card through the flow started in init; it is also added to
             // a copy of itemsDatoAlarmas here so a repeated tap sees it before the flow updates.
             DatoAlarmas(
-                idActividad = idItemActividad.actividad.idActividad,
+                idActividad = idActividadModificable,
                 descAlarma = (spinner.selectedItem as ItemComplex).textPrimary,
                 idAlarma = (spinner.selectedItem as ItemComplex).codigo.toLong()
             ).also {
@@ -169,4 +163,41 @@
         }
     }
 
+    /**
+     * Returns the id of the activity if its alarms may be changed now, or null if they may not.
+     *
+     * The event that explains a refusal is emitted here, so callers only have to stop on null. A
+     * missing activity is the one refusal without an event.
+     */
+    private suspend fun buscarActividadModificable(idActividad: Long): Long? {
+
+        // Buscamos otra actividad en estado 3 (en ejecucion)
+        // retorna su id o nulo si no existe
+        val idActividadEnEjecucion = actividadRepo.getAll()
+            .find { item ->
+                item.actividad.estado == 3 &&
+                        item.actividad.idActividad != idActividad
+            }?.actividad?.idActividad
+
+        if (idActividadEnEjecucion != null) {
+            _cardAlarmaEventFlow.emit(
+                value = CardAlarmaEvent.ExisteActividadEnEjecucion(
+                    idActividadEnEjecucion
+                )
+            )
+            return null
+        }
+
+        // Consultamos la actividad
+        val idItemActividad = actividadRepo.getBy(idActividad) ?: return null
+
+        // Estado 2: actividad cerrada
+        if (idItemActividad.actividad.estado == 2) {
+            _cardAlarmaEventFlow.emit(value = CardAlarmaEvent.ActividadCerrada)
+            return null
+        }
+
+        return idItemActividad.actividad.idActividad
+    }
+
 }
